The mapping type element repeats the same small rules in several places. Both "has object type" checks spell out the null-or-empty test separately, each with an if/else that only returns true or false. The name, source type and target type setters each remove single quotes with their own copy of the same expression. Because each rule lives in several places, one copy could change and the others not, and the from and to types would then be treated differently. Each rule should live in one place. Every result, including the exception for a null argument, must stay the same.

The class stores three parsed attribute values: the mapping type name, the source object type and the target object type. Two rules apply to them, and both are written out more than once. The first rule decides whether an object type is present. `hasFromObjectType` and `hasToObjectType` each test the field for null or for equality with the empty string, then return false or true from an if/else. The second rule cleans incoming values. `setMappingTypeName`, `setFromObjectType` and `setToObjectType` each call `replaceAll("'", "")` on their argument before storing it.

Neither duplication is wrong today. Both copies of the presence check agree, and all three setters strip quotes the same way. The trouble is that the agreement is kept by hand. The from and to types are symmetric: the validator checks both against the object type tree in the same way, and the mapping handlers read both side by side. If someone later trims whitespace in one setter, or treats a blank string as absent in one check, the two directions split without any warning. One of the comments even has to explain the pairing by hand. The reset comment says the object types reset to null while the name resets to "", and that this is why the has...ObjectType checks test for both. That reasoning belongs next to one shared check, not spread over two methods and a comment in a third.

I want one private helper that says whether a value has content and one that strips single quotes. The public methods then delegate to them. Both helpers are static because neither touches instance state. Keeping them private leaves the public surface of the class exactly as it is. Callers still use `getMappingTypeName`, `getFromObjectType`, `getToObjectType`, `isSameMapping`, `getMappingElementList`, `addMappingElement` and the setters with the same signatures, and that is all they rely on.

The code suggests one alternative: `StringUtils.isEmpty` and `StringUtils.remove` from the commons-lang library the class already uses for `ToStringBuilder`. That works, and `isEmpty` treats null and "" exactly as the current check does. But it adds an import only to replace two one-line expressions. It would also put the meaning of "no object type" in a library method, which is what I want to state clearly in this class. A small named helper with a Javadoc that explains why both null and "" mean absent keeps the domain rule readable in one place. I prefer that.

The presence helper reverses the polarity of the old test. The old code asked "is it null or empty" and returned false in that case. The helper returns `value != null && !value.equals("")`. By De Morgan these are equivalent. The order of the operands still matters, because the null test must short-circuit before `equals` is called. With the null check on the left of `&&`, a null field never reaches `value.equals("")`, so no NullPointerException can come from the check. That matches the old behaviour, where `||` stopped at the null test.

The quote-stripping helper has to keep one behaviour that is easy to lose: a null argument throws NullPointerException. The current setters call `replaceAll` directly on the argument, so `setMappingTypeName(null)` throws. The inline comment in that setter says so explicitly. A careful refactor might be tempted to return null for null input, but that would change what callers get. A null would then be stored silently, and `toString` and the insert into the mapping type table would carry it on. So `stripQuotes` calls `value.replaceAll("'", "")` unguarded, and its Javadoc states that null throws. The exception now starts one frame deeper, inside the helper, but its type and the moment it is thrown are unchanged.

The inline comment in `setMappingTypeName` about stripped quotes and the null case is no longer needed there, since the helper documents both. I move the user-facing part into the setter Javadocs. Each of the three setters now says that single quotes are removed from the value. Before, only the name setter's comment mentioned it, and the from and to setters did not say it at all, even though they behave the same.

The reset comment needs mending rather than deleting. It is still true that the name resets to "" and the object types to null. But the clause about the has...ObjectType checks should now refer to `hasValue`, which is where both cases are handled. The comment above the old `hasFromObjectType` body goes away, because the same explanation moves into the helper's Javadoc.

Two examples show that the outputs are unchanged. Take a fresh element and call `setFromObjectType("'Aircraft'")`. Today `replaceAll` removes both quotes and stores `Aircraft`. With the helper, `stripQuotes("'Aircraft'")` returns `Aircraft`, which is then stored. `hasFromObjectType` returned true before, through the else branch, and returns true now, because `hasValue("Aircraft")` finds a non-null value that is not equal to "". Next, call `setToObjectType("''")`. Today the stored value is "", and `hasToObjectType` returns false through the `equals("")` branch. Under the new code `stripQuotes` also yields "", and `hasValue("")` returns false. Right after `reset`, `toObjectType` is null, and both versions answer false without calling `equals`.

One caller builds the from type with a conditional expression: it uses the result of `value(atts, "formObjectType")` when `from` is empty. That helper probably returns "" for a missing attribute rather than null, so setters fed from it do not throw. Whatever it returns, the setter sees exactly the same input and handles it exactly as before, so nothing changes for that caller.

I leave `isSameMapping` and `setSameMapping` alone. The flag is set explicitly, not derived from the two object types, and the comment there says so. Deriving it would be a real behaviour change, not a simplification. I also do not touch the `mappingList` handling. `addMappingElement` and `setMappingElementList` do not share the attribute-value rules, and tying them into this change would go beyond its purpose.

This affects five places in the class: the two presence checks, the name setter, the pair of object type setters, the reset comment, and the new helpers, which I place just before `toString` so the public methods read first. No import is added or removed, and the unused `log` field stays as it is.

A test should pin down the contract that the change must preserve. Both `hasFromObjectType` and `hasToObjectType` should be false after construction, false after setting a value that is only quotes, and true after setting a quoted name like `'Aircraft'`, with the getter then returning `Aircraft`. `setMappingTypeName("'Route'")` should give `Route` from `getMappingTypeName`. Each of the three setters should still throw NullPointerException for null. That last case is the one most likely to regress silently if someone later "improves" the helper. Running the same assertions against the from and to sides together is the point of the change, because it proves the two directions cannot drift apart.

@@ -81,12 +81,7 @@
    * @return boolean
    */
   public boolean hasFromObjectType() {
-    // Both null (the value after reset) and "" count as no object type.
-    if (fromObjectType == null || fromObjectType.equals("")) {
-      return false;
-    } else {
-      return true;
-    }
+    return hasValue(fromObjectType);
   }
 
   /**
@@ -95,21 +90,16 @@
    * @return boolean
    */
   public boolean hasToObjectType() {
-    if (toObjectType == null || toObjectType.equals("")) {
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Set the name of this mapping
+    return hasValue(toObjectType);
+  }
+
+  /**
+   * Set the name of this mapping. Single quotes in the name are removed.
    * 
    * @param name String
    */
   public void setMappingTypeName(String name) {
-    // Single quotes are stripped. A null name throws NullPointerException.
-    this.name = name.replaceAll("'", "");
+    this.name = stripQuotes(name);
   }
 
   /**
@@ -133,21 +123,23 @@
   }
 
   /**
-   * Add the source object type for this mapping
+   * Add the source object type for this mapping. Single quotes in the name are
+   * removed.
    * 
    * @param objectTypeName String
    */
   public void setFromObjectType(String objectTypeName) {
-    this.fromObjectType = objectTypeName.replaceAll("'", "");
-  }
-
-  /**
-   * Add the target object type for this mapping
+    this.fromObjectType = stripQuotes(objectTypeName);
+  }
+
+  /**
+   * Add the target object type for this mapping. Single quotes in the name are
+   * removed.
    * 
    * @param objectTypeName String
    */
   public void setToObjectType(String objectTypeName) {
-    this.toObjectType = objectTypeName.replaceAll("'", "");
+    this.toObjectType = stripQuotes(objectTypeName);
   }
 
   /**
@@ -165,8 +157,8 @@
    * Reset the type to a default type
    */
   public void reset() {
-    // The name resets to "" while the object types reset to null, which is why the
-    // has...ObjectType checks test for both.
+    // The name resets to "" while the object types reset to null, which is why hasValue
+    // treats both as no value.
     name = "";
     fromObjectType = null;
     toObjectType = null;
@@ -177,6 +169,30 @@
   }
 
   /**
+   * Returns true if the given attribute value carries any content. Both null
+   * (the value of an object type after reset) and "" count as no value, so the
+   * presence checks for the source and target object types always agree.
+   * 
+   * @param value String
+   * @return boolean
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.equals("");
+  }
+
+  /**
+   * Removes all single quotes from a parsed attribute value. Names and object
+   * types are stored without the quotes that may surround them. A null value
+   * throws NullPointerException.
+   * 
+   * @param value String
+   * @return String
+   */
+  private static String stripQuotes(String value) {
+    return value.replaceAll("'", "");
+  }
+
+  /**
    * Returns a string representation
    * 
    * @return String
